Building nested type arguments crashes when a type carries fewer arguments than its chain of inner owners declares. An inner owner slices its share from the argument list without checking the list is long enough, so a short list throws an index exception. A starting offset past the end fails the same way on the non-inner path. A mismatch should be reported and the build should carry on with what is there, as it already does for a non-inner owner. An inner owner that ends the chain with arguments left over should also be reported, not silently drop them.

buildSubstitution walks a chain of type parameter owners and hands each a slice of the type's arguments. It starts at offset howMany. For each owner it computes index as the number of declared type parameters plus howMany. An inner owner takes getArguments().subList(howMany, index) and recurses into its container at offset index. A non-inner owner is the end of the chain. It reports through TypeDiagnostics.reportMismatch when index differs from the argument count, then takes everything from howMany to the end.

The non-inner branch is defensive: a mismatch is reported and the work goes on. The inner branch is not. It trusts that the argument list holds at least index elements. When the list is shorter, subList(howMany, index) throws an IndexOutOfBoundsException, and the caller gets an exception instead of a reported mismatch. A malformed or partially resolved type can plausibly carry too few arguments, so this is a reachable crash in the file's own core job.

Take Inner<B, C> inside Outer<A> with only one argument, [B]. Today the inner step computes index 0 + 2 = 2 and calls subList(0, 2) on a list of size one, which throws. With [B, C] the inner step succeeds. The recursion then reaches Outer at offset 2, index 3 differs from 2, a mismatch is reported, and subList(2, 2) gives an empty list. So the same shortage either works or crashes depending on how far short it falls.

The non-inner return has a related hole. It calls subList(howMany, size). If howMany ever exceeds the size, the from index is larger than the to index and subList throws. The inner path can produce such an offset today only by crashing first. Once the inner path is made tolerant, I have to be sure it never hands its container an offset past the end. I also want the non-inner slice to hold up if a caller starts with an offset that is too large.

The fix follows the pattern the non-inner branch already sets: report, then keep going with what is available. In the inner branch, when index exceeds the argument count, I report the mismatch for that owner. It then takes only the arguments that remain. The recursion into the container starts at Math.min(index, available), so the next owner begins at the end of the list, not beyond it. The non-inner branch keeps its condition index != available and its report. Its slice goes through the same clamping, so an offset past the end yields an empty list, not an exception.

For the clamping I add a small private static helper, argumentsBetween. It takes the argument list and two positions and holds both within the list. The start lies between zero and the size, and the end between the start and the size. Both branches use it, so the bounds logic lives in one place. The file's header comment says only buildSubstitution calls another helper, namely itself. That becomes false, so I reword it to mention the new slice helper.

I also considered checking the total declared count of the whole chain once, up front, and bailing out with null on a mismatch. That would change the result for inputs that work today. The [B, C] example above currently yields Inner [B, C] and Outer [] plus a report, and callers probably rely on getting a partial structure back. Clamping per owner keeps every result that succeeds today and only replaces the crashes with reports and shorter slices.

With the new lines, the [B] case runs as follows. The inner owner sees index 2 against an available count of 1 and reports. It takes [B] and recurses at offset 1. Outer computes index 1 + 1 = 2, which differs from 1, so it reports too and takes an empty slice from 1 to 1. The result is Inner [B] wrapping Outer [] with two reports, one per owner that came up short. The [B, C] case is unchanged: Inner takes [B, C] without a report because index equals the count, and Outer reports and gets [].

A second gap sits in the same branch. An inner owner whose container is not a TypeParameterOwner recurses with null, which returns null and ends the chain. It effectively acts as the last owner, yet unlike a non-inner owner it never checks that all arguments were used. With Inner<B, C> under a non-owner container and arguments [B, C, X], today it takes [B, C], and X vanishes without any report. I pull the container cast into a local, outer. When outer is null and index is below the available count, the mismatch is reported. The returned structure stays exactly as today. Only the report is new, and it fires only for input that already breaks the "use up every argument" rule stated for the end of the chain.

I keep that leftover check to the case where outer is null. A container that is an owner but fails OwnerChecks.isInvalid also ends the chain through the recursive null return. Whether leftovers there deserve a report is a separate question. That owner is invalid for its own reasons, and reporting the inner owner for it could be misleading.

For well-formed input nothing changes. The argument list exactly covers the chain, index never exceeds the count, every min is a no-op, the helper returns the same subList bounds as before, and no new report fires. getArguments is now read once into a local instead of three times. That is the same list, probably the same object each call. If an implementation builds a fresh list per call, using one snapshot is, if anything, more consistent.

The javadoc now says that a short argument list is reported and sliced, not left to fail. The inner branch has its own comments for the shortage and for the chain ending with leftovers. The existing Inner<B, C> in Outer<A> example comment stays true. The non-inner comment, which says a mismatch is reported but all remaining arguments are still taken, also remains accurate, with "remaining" now meaning none when the offset has run past the end.

A test should pin down four things. The [B] case returns Inner [B] over Outer [] and reports twice, without throwing. The [B, C] and [B, C, A] cases return the same structures and reports as before. A non-inner owner called with an offset past the end returns an empty slice and reports. An inner owner whose container is not an owner reports when arguments are left over and stays silent when they are used up exactly.

@@ -1,7 +1,8 @@
 /*
  * Gives ViewAnimationListener implementers empty start and cancel callbacks to override
  * selectively, and groups stateless static helpers for type parameters, type arguments, UTF-8
- * bytes and message grouping; only buildSubstitution calls another helper, itself.
+ * bytes and message grouping; only buildSubstitution calls other helpers, itself and a clamped
+ * slice of the type's arguments.
  */
 package calbetec;
 
@@ -99,28 +100,55 @@
     /**
      * Splits a type's arguments across a chain of owners from offset howMany: each inner owner
      * takes as many as it declares, then recursion moves to its container; a null or invalid owner
-     * returns null and ends the chain.
+     * returns null and ends the chain. When the type carries fewer arguments than the chain
+     * declares, each owner that runs short is reported and takes only what is left, so later
+     * owners receive empty lists instead of the call failing.
      */
     public static final NestedTypeArguments buildSubstitution(AnnotatedTypeBase annotatedType, TypeParameterOwner typeContext, int howMany) {
         if (typeContext != null && !OwnerChecks.isInvalid(typeContext)) {
+            List allArguments = annotatedType.getArguments();
+            int available = allArguments.size();
             int index = typeContext.getDeclaredTypeParameters().size() + howMany;
             if (typeContext.isInner()) {
                 // Example: Inner<B, C> inside Outer<A> with arguments [B, C, A] takes [B, C], then
                 // the recursive call at offset 2 gives Outer [A].
-                List arguments = annotatedType.getArguments().subList(howMany, index);
+                // An inner owner that declares more parameters than remain is reported and takes
+                // only the remaining arguments; its container then starts at the end of the list.
+                if (index > available) {
+                    TypeDiagnostics.reportMismatch(typeContext);
+                }
+                List arguments = argumentsBetween(allArguments, howMany, index);
                 Declaration container = typeContext.getContainer();
+                TypeParameterOwner outer = container instanceof TypeParameterOwner ? (TypeParameterOwner) container : null;
+                // An inner owner without an owning container ends the chain, so like a non-inner
+                // owner it must use up every argument.
+                if (outer == null && index < available) {
+                    TypeDiagnostics.reportMismatch(typeContext);
+                }
                 return new NestedTypeArguments(typeContext, arguments, buildSubstitution(
-                        annotatedType, container instanceof TypeParameterOwner ? (TypeParameterOwner) container : null, index));
+                        annotatedType, outer, Math.min(index, available)));
             }
             // A non-inner owner must use up every argument; on a mismatch it reports but still
             // takes all the remaining arguments.
-            if (index != annotatedType.getArguments().size()) {
+            if (index != available) {
                 TypeDiagnostics.reportMismatch(typeContext);
             }
 
-            return new NestedTypeArguments(typeContext, annotatedType.getArguments().subList(howMany, annotatedType.getArguments().size()), null);
+            return new NestedTypeArguments(typeContext, argumentsBetween(allArguments, howMany, available), null);
         }
         return null;
+    }
+
+    /**
+     * Returns the arguments from position from up to, but not including, position to, with both
+     * bounds held within the list: an owner that runs short gets only what is left, and one that
+     * starts past the end gets an empty list.
+     */
+    private static List argumentsBetween(List arguments, int from, int to) {
+        int size = arguments.size();
+        int start = Math.min(Math.max(from, 0), size);
+        int end = Math.min(Math.max(to, start), size);
+        return arguments.subList(start, end);
     }
 
     public static boolean isSameSenderWithin10Min(Message first, Message second) {
